MyApplication's startup and accessor code has grown awkward. onCreate is one long block that also wires push and the logger. The DAO master lookup asks the helper for the writable database twice. The session lookup repeats a null check the master lookup already makes. The toast helper carries a flag and a duration that never vary. The USB driver setter tests the relation between the held and the new driver in two separate conditions. I'd like these simplified so each step reads once and plainly. Callers must see exactly the same behaviour as today.

The class is the process-wide hub, so its small methods are read often by anyone touching the database, the USB serial link or the toasts. Each of the spots I want to touch does the right thing today, but in a roundabout way. That makes the code harder to check than it needs to be. The goal is a pure simplification: same calls, same order, same results.

Start with onCreate. After the preferences, the greenDAO query-logging flags and init, it turns on push debug mode and initialises push. Then it registers two Logger adapters: an AndroidLogAdapter whose isLoggable always returns false, and a DiskLogAdapter built from a CSV format strategy tagged "custom". The last two concerns take up most of the method, and the comment explaining the suppressed console adapter sits in the middle of it. I will move the push calls into initPush and the two adapter registrations into initLogger, and call them in that order at the end of onCreate. The comment about console suppression moves onto initLogger as its doc comment. The statements inside stay character for character, so registration order and the anonymous adapter are unchanged.

I considered pulling the preferences and the QueryBuilder flags into helpers too. But they are two lines each, and the field comment on the preference fields depends on them being set in onCreate before init runs. Keeping them inline makes that ordering obvious at a glance, so only the two bulky tail sections move.

Next is getDaoMaster. Inside the null check it builds a DevOpenHelper, then calls helper.getWritableDatabase() once for the DaoMaster constructor and again for DaoMaster.createAllTables with true. SQLiteOpenHelper caches the database it opened, so the second call almost certainly returns the same object. Still, asking twice hides that both uses must share one connection. I will take the database into a local SQLiteDatabase once and pass it to both. That needs the android.database.sqlite.SQLiteDatabase import, the type greenDAO's DaoMaster works with. The constructor still runs before createAllTables, and the context is still used only on the first call. I will extend the doc comment to say the database is opened once and shared.

getDaoSession does this today: if daoSession is null, it checks whether daoMaster is null, and if so assigns daoMaster = getDaoMaster(context), then calls daoMaster.newSession(). But getDaoMaster already checks daoMaster for null and assigns the static field itself. So the inner check and the reassignment are redundant. Calling getDaoMaster(context).newSession() gives the same result in every case. When the master exists, the context is ignored as before. When it does not, it is built once and stored. The session is still created once and reused by every caller, as the doc comment says.

setUsbDriver is the spot where reading the conditions exactly matters most. Today the first condition closes the held driver when one is held and null is passed. The second condition, sDriver != driver, stores the new value and calls openDriver on it with the tag "setUsbDriver". The first condition can only be true when the two differ, so both branches depend on one question: is the new driver different from the held one? I will make that an early return when sDriver == driver. Then the held driver is closed if the incoming one is null, and the slot is stored and opened.

Checking the documented example against both versions with driver A held. Passing B: old code skips the close because driver is not null, then stores B and opens B, and A is never closed. New code passes the equality test, skips the close, stores B and opens B. Passing null: old code closes A, then stores null and calls openDriver with null. New code passes the equality test, closes A, stores null and calls openDriver with null. Passing A again: old code matches neither condition and does nothing. New code returns at once. With nothing held and null passed, both versions do nothing. So the existing doc comment stays true word for word.

One subtlety in setUsbDriver is re-entry. UsbUtils calls MyApplication.setUsbDriver itself, probably from inside its open path. The old code assigns sDriver before calling openDriver, so a nested call with the same driver hits the equality test and does nothing. The new code keeps that assignment before the open call, so this guard against recursion is unchanged. I must not reorder those two statements.

The toast methods are the last spot. Both public toast overloads call showToast with true and Toast.LENGTH_LONG. showToast never reads its boolean, and the duration is always the same constant. I will drop both parameters and have showToast take only the text and use Toast.LENGTH_LONG directly. showToast is private, so no other file depends on its signature. Both public toast methods keep their names and parameters. The CharSequence overload still ignores empty text. The resource overload still shows whatever getString returns, including an empty string, because I am not routing it through the emptiness check. That would be a behaviour change, however small. The cancel-then-show logic and the held toastInstance stay as they are, and the doc comment gains a note that the toast is always long.

Other members I leave alone on purpose. getThreadPool hands out a fresh, unstored pool before initThreadPool runs. That is a documented behaviour, and its callers, such as the dial screen and the init-data service, get exactly that today, so it is not something to tidy here. The private fields that nothing in this class reads stay too. Removing them is not part of simplifying the logic that is actually used.

For tests, the valuable pins are on setUsbDriver, using mocked drivers and a spied UsbUtils where that is feasible. Setting the same driver twice should trigger no close and no open. Switching from A to B should open B and not close A. Setting null while A is held should close A, clear getDriver() and call openDriver with null. For the DAO side, calling getDaoSession twice should return the identical session, and calling getDaoSession before getDaoMaster should leave getDaoMaster returning the instance the session came from. The logger and push extraction are covered by checking that onCreate still completes and that Logger writes through the disk adapter only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -99,11 +100,20 @@
         QueryBuilder.LOG_VALUES = true;
         init();
 
+        initPush();
+        initLogger();
+    }
+
+    private void initPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-
-        // This adapter reports nothing as loggable, so console output is suppressed and only the
-        // CSV disk adapter below records Logger calls.
+    }
+
+    /**
+     * The console adapter reports nothing as loggable, so console output is suppressed and only
+     * the CSV disk adapter records Logger calls.
+     */
+    private void initLogger() {
         Logger.addLogAdapter(new AndroidLogAdapter(){
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -114,7 +124,6 @@
                 .tag("custom")
                 .build();
         Logger.addLogAdapter(new DiskLogAdapter(csvFormatStrategy));
-
     }
 
 
@@ -148,13 +157,15 @@
     }
     /**
      * Lazily builds the shared DaoMaster; the context is used only on the first call.
+     * The writable database is opened once and shared by the DaoMaster and the table setup;
      * createAllTables is passed true, so tables are created only when they do not yet exist.
      */
     public static DaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
             DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, Constant.DB_NAME, null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
-            DaoMaster.createAllTables(helper.getWritableDatabase(), true);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            daoMaster = new DaoMaster(db);
+            DaoMaster.createAllTables(db, true);
         }
         return daoMaster;
     }
@@ -164,10 +175,7 @@
      */
     public static DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster(context).newSession();
         }
         return daoSession;
     }
@@ -186,18 +194,19 @@
      * clears the slot and calls openDriver with null. Passing the held driver again does nothing.
      */
     public static void setUsbDriver(UsbSerialDriver driver) {
-        if (sDriver != null && driver == null) {
+        if (sDriver == driver) {
+            return;
+        }
+        if (driver == null) {
             UsbUtils.getInstance().closeDriver(sDriver);
         }
-        if (sDriver != driver) {
-            sDriver = driver;
-            UsbUtils.getInstance().openDriver(sDriver, "setUsbDriver");
-        }
+        sDriver = driver;
+        UsbUtils.getInstance().openDriver(sDriver, "setUsbDriver");
     }
 
 
     public void toast(final int resId) {
-        showToast(true, getString(resId), Toast.LENGTH_LONG);
+        showToast(getString(resId));
     }
 
     /**
@@ -205,17 +214,18 @@
      */
     public void toast(final CharSequence text) {
         if (!TextUtils.isEmpty(text))
-            showToast(true, text, Toast.LENGTH_LONG);
-    }
-
-    /**
-     * Cancels the previous toast so repeated messages replace one another rather than queue.
-     */
-    private void showToast(boolean ok, CharSequence string, int duration) {
+            showToast(text);
+    }
+
+    /**
+     * Shows a long toast, cancelling the previous one so repeated messages replace one another
+     * rather than queue.
+     */
+    private void showToast(CharSequence string) {
         if (toastInstance != null)
             toastInstance.cancel();
 
-        toastInstance = Toast.makeText(this, string, duration);
+        toastInstance = Toast.makeText(this, string, Toast.LENGTH_LONG);
         toastInstance.show();
     }
 
